The wallet bean carries two coins, R币 and 骚币, but nothing in it ties a figure to its coin. Balances are balance and balance_p, earnings are income_b and income_p, and amounts set aside are dealwith and frozen. A screen that works with either coin has to know all these names and pick the right one itself. Let callers ask the wallet for the balance, the newly earned total and the amount set aside for a coin they name. Asking for an unknown coin must fail clearly. Existing fields, getIncome() and the parcel layout stay as they are.

PocketBean is a flat set of public fields, and the two coins are mixed together in it. The comment over balance says R币, the one over balance_p says 骚币, and the two totals income_b and income_p are split the same way. The knowledge of which field belongs to which coin lives only in those comments and in a suffix that is not applied evenly: the R coin balance has no suffix, while the R coin total ends in _b.

The amounts that are set aside are worse. For 骚币 the field is called frozen and its comment says so. For the other coin the nearest match is dealwith, the amount of a withdrawal still being processed. Its comment does not name a coin, but dealwith_rmb sits right beside it as the same kind of amount in yuan, so dealwith is very probably counted in R coins. That is an inference from the field comments, and it is worth confirming with whoever owns the wallet response.

The existing accessor adds to the confusion. getIncome() returns income_p, not income, so its name says nothing about the coin. The replay screen stores its result as the author's balance and also displays it as income, and the live player hands it to a balance update. Those callers rely on the value they get today, so getIncome() must go on returning income_p, and its body is left alone.

What I want is a way to say which coin is meant and get the matching figure. I add two int constants, COIN_B and COIN_P, and three lookups that take one of them: balanceOf, newIncomeOf and heldOf. The letters follow the suffixes already present in income_b and income_p, so the constants line up with names a reader of this class has to learn anyway.

An enum would be the obvious alternative, and it would rule out bad values at compile time. I prefer ints here because this class already expresses its one flag, locked, as an int, and because an int travels through an Intent or Bundle without any extra handling when a screen is opened for one coin. The price is that a wrong number can be passed, so the lookups have to deal with that case openly.

They do so by throwing IllegalArgumentException with the offending number in the message. Returning 0 for an unknown coin would look exactly like an empty wallet, which is a believable figure and therefore a bad way to report a mistake. For the same reason I start the constants at 1. An int that somebody forgets to set is 0 in Java, and with COIN_B equal to 0 such a slip would silently show R coin figures.

Another route would be six plain getters, one per field. That gives tidier names but leaves the caller with the same choice between two methods at each place, which is the very branching I want to remove. Getters also carry a risk in a class that is filled from JSON: some JSON libraries treat every get method as a property, so new ones could change what is written out if the bean is ever serialized. The names I choose do not start with get or is, so they stay clear of that convention.

I also consider renaming the fields so the suffixes become regular, and reject it. The callers build this bean through JSONUtils.fromJson, so the field names are most likely the keys the server sends, and renaming balance to something like balance_b would probably leave it at 0 after parsing. The fields keep their names and types, and I only add a short comment next to each one that a lookup returns, so the link can be followed from either end.

Take a wallet with balance 500, balance_p 80, dealwith 200, frozen 10, income_b 900 and income_p 30. Today getIncome() gives 30, and a screen that wants the R coin total must know to read income_b to get 900. With the lookups, newIncomeOf(COIN_B) gives 900 and newIncomeOf(COIN_P) gives 30, the same number as getIncome(). balanceOf gives 500 and 80 for the two coins, and heldOf gives 200 and 10. A call such as balanceOf(0) throws, with the message "unknown coin: 0".

heldOf deliberately reports the amount and does nothing more with it. It would be tempting to offer a spendable figure computed as balance minus held, but nothing in the field comments says whether balance still includes a pending withdrawal, or whether balance_p still includes the frozen part. If the server has already taken them off, the subtraction would count them twice: 300 in place of 500 for the wallet above. That rule has to be settled with the server side first, so the two figures are returned separately.

The income field stays outside the lookups as well. Its comment describes the user's overall earnings that expire, and it names no coin, so assigning it to one would be a guess. For that reason the method is called newIncomeOf and not incomeOf: it returns the newly added totals, and the name should not suggest that it reads income. The comment on getIncome() now mentions that it equals newIncomeOf(COIN_P), which tells a reader which coin they are getting.

Nothing about parceling needs to move. The constants are static and the lookups compute their answer from fields that already exist, so the instance state is the same as before, and the statement at the top that thirteen fields are written and read in the same order remains true. The note there gains a sentence about the lookups, since they are the first part of the class that does more than hold and carry values.

A test should give all six fields distinct values and check each lookup for both coins, because distinct numbers are what reveals two swapped cases. It should check that getIncome() still returns income_p and matches newIncomeOf(COIN_P), and that all three lookups throw IllegalArgumentException for 0 and for 3. A bean made with the empty constructor should give 0 from every lookup for both known coins, which separates an empty wallet from a wrong argument.

@@ -3,7 +3,9 @@
  * of BaseBean's own parcel state. writeToParcel and the Parcel constructor handle the same
  * thirteen fields in the same order after the superclass's part, and CREATOR rebuilds instances
  * through that constructor. The uid constructor fills only uid, and every other field keeps its
- * Java default until set.
+ * Java default until set. The wallet holds two coins, and balanceOf, newIncomeOf and heldOf return
+ * the figure for the coin named by COIN_B or COIN_P; they only read the fields and add no state of
+ * their own to the parcel.
  */
 package com.bralefen.bean.wallet;
 
@@ -16,14 +18,26 @@
  * 钱包相关
  */
 public class PocketBean extends BaseBean {
+    /**
+     * Names the R coin in balanceOf, newIncomeOf and heldOf. The values start at 1 so that an int
+     * left at its default of 0 is rejected and not taken for a coin.
+     */
+    public static final int COIN_B = 1;
+    /**
+     * Names the other coin, the one behind balance_p and income_p.
+     */
+    public static final int COIN_P = 2;
+
     public String uid;
     //用户R币余额
+    //--- balanceOf(COIN_B)
     public long balance;
     //用户总收益，过期失效
     public long income;
     //判断提现是否需要手续费
     public float charge;
     //提现7天处于处理状态的金额，7天未拒绝提现的金额
+    //--- heldOf(COIN_B)
     public long dealwith;
     //提现7天处于处理状态的人民币金额 单位元
     public float dealwith_rmb;
@@ -34,18 +48,22 @@
     //--- modification date
     public String modtime;
     //骚币余额
+    //--- balanceOf(COIN_P)
     public long balance_p;
     //冻结的骚币
+    //--- heldOf(COIN_P)
     public long frozen;
     //总新增R币
+    //--- newIncomeOf(COIN_B)
     public long income_b;
     //总新增骚币
+    //--- newIncomeOf(COIN_P)
     public long income_p;
 
 
     /**
      * Returns income_p, not the income field, so income can be read only through the public field
-     * itself.
+     * itself. The result is the same as newIncomeOf(COIN_P); use newIncomeOf to choose the coin.
      */
     public long getIncome() {
         return income_p;
@@ -75,6 +93,63 @@
     }
 
     public PocketBean() {
+    }
+
+    /**
+     * Returns the balance in the given coin: balance for COIN_B, balance_p for COIN_P.
+     *
+     * @param coin COIN_B or COIN_P
+     * @throws IllegalArgumentException if coin is neither of them
+     */
+    public long balanceOf(int coin) {
+        switch (coin) {
+            case COIN_B:
+                return balance;
+            case COIN_P:
+                return balance_p;
+            default:
+                throw unknownCoin(coin);
+        }
+    }
+
+    /**
+     * Returns the newly added total in the given coin: income_b for COIN_B, income_p for COIN_P.
+     * The income field belongs to neither and is not read here.
+     *
+     * @param coin COIN_B or COIN_P
+     * @throws IllegalArgumentException if coin is neither of them
+     */
+    public long newIncomeOf(int coin) {
+        switch (coin) {
+            case COIN_B:
+                return income_b;
+            case COIN_P:
+                return income_p;
+            default:
+                throw unknownCoin(coin);
+        }
+    }
+
+    /**
+     * Returns the amount set aside in the given coin: dealwith, the withdrawals still being
+     * processed, for COIN_B, and frozen for COIN_P. It is not subtracted from balanceOf.
+     *
+     * @param coin COIN_B or COIN_P
+     * @throws IllegalArgumentException if coin is neither of them
+     */
+    public long heldOf(int coin) {
+        switch (coin) {
+            case COIN_B:
+                return dealwith;
+            case COIN_P:
+                return frozen;
+            default:
+                throw unknownCoin(coin);
+        }
+    }
+
+    private static IllegalArgumentException unknownCoin(int coin) {
+        return new IllegalArgumentException("unknown coin: " + coin);
     }
 
     @Override
